When a tenant sets up the regular player latency but leaves out some or all of `bitmovinLatency`, the missing values arrive in the flat configuration as -1 or -1f. The tenant has to repeat the same numbers in both branches. Callers should be able to ask for missing `bitmovinLatency` values to follow the regular latency settings. Callers that do not ask must get exactly today's result.

The eight `dnaLatencyBit*` fields each read one value from `player?.bitmovinLatency` and go straight to -1 or -1f when anything on that chain is null. The regular settings sit beside it in `player?.latency`, with the same `defaultLatency` and `lowLatency` split, but nothing connects the two. A tenant that wants the same behaviour in both has to write every number twice, and one forgotten number silently becomes -1.

I do not want to make the inheritance unconditional. Whatever consumes the flat entity probably reads -1 as "not configured" and leaves the player's own behaviour alone, so filling those fields for every tenant could change playback where nobody asked for it. A boolean parameter on `toConfiguration`, defaulting to false, keeps every plain `toConfiguration()` call valid and its result unchanged. The mapper is also the right place for it, because after flattening, a -1 written by the tenant can no longer be told apart from a missing value.

The inheritance works per field, not per branch. Each field already has its own elvis fallback, so one more step in that chain fits the existing style, and a tenant can override a single number and inherit the rest. The cost is that a minimum speed from `bitmovinLatency` can end up next to a maximum speed from `latency`. I accept that, since the caller opts in and the tenant controls both branches. Default values inherit only from `defaultLatency` and low values only from `lowLatency`, because mixing the two modes would make no sense.

Suppose `latency.defaultLatency` has `targetOffset` 5000 and `maxPlaybackSpeed` 1.04f, and `bitmovinLatency` is null. Today `dnaLatencyBitDefaultTargetOffset` is -1 and `dnaLatencyBitDefaultMaxPlaybackSpeed` is -1f. With the option on they become 5000 and 1.04f; with it off they stay at -1 and -1f. If `bitmovinLatency.defaultLatency.targetOffset` is 3000, the result is 3000 either way. An explicit -1 in that branch is not null, so it also wins, which gives a tenant a way to refuse inheritance for one field.

If `player` or `latency` is null, the inherited values are null too, and the old constants still apply, so the entity never receives a null for these fields. The KDoc has to describe the extra step, because its fallback rules would otherwise be incomplete when the option is on. Tests should pin down four cases: the option off with a missing branch, the option on with a missing branch for both default and low values, a partly filled `bitmovinLatency` that keeps its own numbers, and both branches missing. I still have to check that the matching fields in the two branches share the same numeric types; the identical fallbacks suggest that they do.

@@ -19,8 +19,23 @@
  * instead of -1: the session warning total falls back to 90000L and the service check interval to
  * 86400 seconds. Values taken without a fallback are copied exactly as the source holds them.
  * These include the endpoint URLs, support values, kluxed keys and several feature flags.
+ *
+ * With [inheritLatency] set, each value missing from the bitmovinLatency branch is first looked up
+ * under the same name in the regular latency branch, default from default and low from low. Only
+ * when it is missing there too does the -1 or -1f fallback apply. A value that is present in
+ * bitmovinLatency, even an explicit -1, is never replaced.
+ *
+ * @param inheritLatency whether missing bitmovinLatency values follow the regular latency branch;
+ * false by default, which sends them straight to their fallback.
  */
-fun ConfigurationTenant.toConfiguration(): Configuration {
+fun ConfigurationTenant.toConfiguration(
+    inheritLatency: Boolean = false
+): Configuration {
+    // Both stay null unless inheritance is requested, so the elvis chains below skip them.
+    val inheritedLatency = configuration.dna.app.player?.latency?.takeIf { inheritLatency }
+    val inheritedDefault = inheritedLatency?.defaultLatency
+    val inheritedLow = inheritedLatency?.lowLatency
+
     // Optional branches are reached through safe calls, so a null at any level of a chain yields
     // that field's fallback. For example, with player null, starBitrate becomes -1, playerReferer
     // and the keepPlaying times become empty strings, and every latency speed becomes -1f. With
@@ -145,20 +160,28 @@
         dnaLatencyLowTargetBufferBytes = configuration.dna.app.player?.latency?.lowLatency?.targetBufferBytes
             ?: -1,
         dnaLatencyBitDefaultTargetOffset = configuration.dna.app.player?.bitmovinLatency?.defaultLatency?.targetOffset
+            ?: inheritedDefault?.targetOffset
             ?: -1,
         dnaLatencyBitDefaultOffsetAllowed = configuration.dna.app.player?.bitmovinLatency?.defaultLatency?.offsetAllowed
+            ?: inheritedDefault?.offsetAllowed
             ?: -1,
         dnaLatencyBitDefaultMinPlaybackSpeed = configuration.dna.app.player?.bitmovinLatency?.defaultLatency?.minPlaybackSpeed
+            ?: inheritedDefault?.minPlaybackSpeed
             ?: -1f,
         dnaLatencyBitDefaultMaxPlaybackSpeed = configuration.dna.app.player?.bitmovinLatency?.defaultLatency?.maxPlaybackSpeed
+            ?: inheritedDefault?.maxPlaybackSpeed
             ?: -1f,
         dnaLatencyBitLowTargetOffset = configuration.dna.app.player?.bitmovinLatency?.lowLatency?.targetOffset
+            ?: inheritedLow?.targetOffset
             ?: -1,
         dnaLatencyBitLowOffsetAllowed = configuration.dna.app.player?.bitmovinLatency?.lowLatency?.offsetAllowed
+            ?: inheritedLow?.offsetAllowed
             ?: -1,
         dnaLatencyBitLowMinPlaybackSpeed = configuration.dna.app.player?.bitmovinLatency?.lowLatency?.minPlaybackSpeed
+            ?: inheritedLow?.minPlaybackSpeed
             ?: -1f,
         dnaLatencyBitLowMaxPlaybackSpeed = configuration.dna.app.player?.bitmovinLatency?.lowLatency?.maxPlaybackSpeed
+            ?: inheritedLow?.maxPlaybackSpeed
             ?: -1f,
         dnaLatencyRetries = configuration.dna.app.player?.drmError?.retries
             ?: -1,
